After setup, nobody can tell whether the storage directories actually exist. The "create dir fails" log also appears for every directory that already exists, so it says nothing on a normal restart. Callers need a way to ask which of the storage directories are still missing, and the setup log should only report directories that really could not be created.

Today setup calls native init, takes the directory list from getPath() and calls mkdirs on each entry. Whenever mkdirs returns false it logs "create dir fails". The comment next to that call already admits the problem. mkdirs also returns false when the directory is already there, so on every start after the first, each directory produces a failure line. A directory that truly cannot be created looks exactly like a healthy one. setup still returns true either way, and nothing records which paths are missing. A caller that later writes into getPath(2) cannot check beforehand whether the folder is usable.

I want to fix the log and expose the information. In the loop I keep the mkdirs call but log only when it fails and the path is still not a directory afterwards. That is the real failure case. The comment then changes to describe this condition instead of warning that the log is unreliable. Next to setup I add a public static method, getMissingPaths, that walks getPath() and returns the entries that are not existing directories. Callers can use it after setup to decide whether storage is really usable. I do not change setup's boolean result. Its callers probably treat true as "external storage is mounted and init ran", and turning a directory problem into false would change what they see today.

I also considered storing the failed paths in a static field during setup. That snapshot goes stale if a directory is removed while the app runs, for example by the user clearing storage. Asking the file system on demand is cheap, because the list is only the handful of paths getPath() returns, and it always reflects the current state. Returning a String[] matches what getPath() itself returns, so callers can handle both the same way. The list needs ArrayList and List from java.util, so I add those two imports.

There is one edge case. getMissingPaths relies on native getPath(), which only has meaningful data after init. When external storage is not mounted, setup returns before init and only rootPath is set. The method's comment therefore says it is meant for use after setup has returned true. I do not add a rootPath check, because rootPath is set even on the unmounted path, so it would not tell the two cases apart.

Two examples. If getPath() returns an existing directory "/x/a", today mkdirs returns false and setup logs "create dir fails /x/a". After the change mkdirs still returns false, but isDirectory is true, so nothing is logged and getMissingPaths leaves "/x/a" out. If an entry "/x/b" cannot be created, for example because a plain file sits at that path, both versions log it, and getMissingPaths now also includes "/x/b". A test should pin down both cases: an existing directory yields no log and is not reported, and a blocked path is logged and reported.

@@ -12,6 +12,8 @@
 import com.quatetix.api.lib.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaCore {
 
@@ -38,13 +40,28 @@
 		String[] path = MediaCore.getPath();
 		for (int i = 0; i < path.length; i++) {
 			File f = new File(path[i]);
-			// mkdirs also returns false for an existing directory, so this log alone does not mean
-			// a failure.
-			if (!f.mkdirs()) {
+			// mkdirs also returns false for an existing directory, so only log when the directory
+			// is still missing afterwards.
+			if (!f.mkdirs() && !f.isDirectory()) {
 				Utils.logInfo("create dir fails " + f);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the entries of getPath() that do not exist as directories. Meant for use after setup
+	 * has returned true, since getPath() relies on native init.
+	 */
+	public static String[] getMissingPaths() {
+		String[] path = getPath();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < path.length; i++) {
+			if (!new File(path[i]).isDirectory()) {
+				missing.add(path[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	public static native void init(String root);
